A fragment opened without arguments cannot be served today: asking the provider for its arguments ends in an IllegalStateException, even when every value the screen reads has a sensible starting value. A fragment opened with only some of its arguments gets just those, and each reader must fill the gaps itself. Let whoever creates the provider optionally supply default arguments. Values set on the fragment must win over the defaults, and neither Bundle may be altered by combining them. Providers created without defaults must behave exactly as they do now, including the exception.

The provider hands back a fragment's arguments through requireArguments(), which reads getArguments() and has exactly two outcomes. A non-null Bundle is returned as it stands, and null becomes an IllegalStateException saying that the fragment has null arguments. The constructor takes only a fragment and a type, so whoever creates the provider has no way to say that missing arguments are acceptable, or which values should stand in for them.

That strictness is right when a screen truly cannot work without its arguments, and it should remain the normal behaviour. It is awkward when every value has a sensible starting point. The opener then has to build a Bundle just to avoid the exception, and with a partly filled Bundle each reader has to know the fallback for every absent key. The provider is the one place that both kinds of missing value pass through, so the option belongs here.

I add a constructor that takes the fragment, the type and a Bundle of defaults, and let the existing two-argument constructor delegate to it with null. Null means that no defaults were given, which keeps the old signature and its meaning intact. An empty Bundle is deliberately different from null: it says that the fragment may have no arguments at all, and the result is then an empty Bundle instead of an exception.

I consider calling setArguments() on the fragment with the combined values and reject it. That would turn a read into a write on an object the provider does not own, and the fragment library refuses such a call once the fragment is added and its state is saved. Returning the defaults only when getArguments() is null would be simpler, but it leaves the partly filled case unsolved, and that is the case where a forgotten fallback is hardest to notice. So the merge works key by key and produces a separate Bundle.

The order of the merge decides who wins. I start from a copy of the defaults and then call putAll with the fragment's arguments, because putAll replaces keys that already exist. Suppose the defaults hold step = 1 and source = "home", and the fragment carries step = 3. The present lines return a Bundle with step = 3 only, so a reader of source finds nothing. With the defaults supplied, the result holds step = 3 and source = "home".

With the same defaults and a fragment whose arguments are null, the present lines throw the IllegalStateException. The new lines skip the putAll and return step = 1 and source = "home". If the provider is built with the two-argument constructor, the defaults field is null, the new branch is not taken, and both examples end just as they do now: the fragment's own Bundle in the first and the same exception in the second.

One edge needs a clear rule: a key that is present in the fragment's arguments with a null value. putAll copies it over the default, so the reader gets null. I keep that, since an explicitly stored null is a value somebody chose, and treating it as absent would need a walk over the keys with no generic way to put a value back into a Bundle. The comment beside the putAll states the rule so that nobody takes it for an oversight.

Bundle is mutable, so ownership matters. The constructor copies the defaults it receives, which means that keys the creator adds or replaces later do not leak into the provider, and the field is private so that the copy cannot be reached from outside. Each merge then builds a fresh Bundle. A consequence for those who opt in is that writing to the result does not reach the fragment, whereas without defaults the fragment's own Bundle is still returned. Both copies are shallow, so a mutable object stored as a value is still shared; a deep copy looks excessive for small argument sets.

The type switch stays as it is. In requireArguments() every case ends at default, so the defaults apply there whatever the type. In invoke() they matter only on the branch that calls requireArguments(); types such as 2, 3 and 4 do not go through it. I do not reject defaults for those types, because requireArguments() can be called directly on any provider and would still honour them. Several comments need to follow: the class description, the one listing the possible results of requireArguments(), and the one about null arguments, which holds only when no defaults are given.

A test should pin down the two-argument constructor first: the very same Bundle instance comes back, and null arguments still throw. With defaults, it should cover null arguments, a partial overlap where the fragment's value wins, an explicit null that beats its default, and an empty defaults Bundle with null arguments. It should also check that after a merge, and after writing a new key to the result, the fragment's arguments and the next result are unchanged. Running one of these through invoke() with type 1 confirms that the function path gives the same contents as the direct call.

@@ -4,6 +4,10 @@
  * The listed types 2 to 5, 7 to 10, 12 to 14, 16, 17, 19, 21, 22, 24 and 26 to 28 return the
  * fragment itself. Every other value, including 1, 6, 11, 15, 18, 20, 23 and 25, returns the
  * fragment's arguments Bundle.
+ *
+ * Default arguments can be supplied at construction. The arguments Bundle is then a new one that
+ * holds the defaults overlaid with whatever the fragment carries, and a fragment without any
+ * arguments yields the defaults alone. The types that do not return arguments ignore them.
  */
 package app.signup;
 
@@ -14,17 +18,31 @@
 public final class FragmentArgumentsProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final int type;
     public final Fragment fragment;
+    // Null when no defaults were supplied; an empty Bundle means that arguments are optional.
+    private final Bundle defaultArguments;
 
     public FragmentArgumentsProvider(Fragment fragment, int type) {
+        this(fragment, type, null);
+    }
+
+    /**
+     * Creates a provider that fills in arguments the fragment does not carry.
+     *
+     * @param defaultArguments values for keys missing from the fragment's arguments, or null to
+     *                         require that the fragment has arguments of its own
+     */
+    public FragmentArgumentsProvider(Fragment fragment, int type, Bundle defaultArguments) {
         // super(0) records an arity of zero, matching Function0.
         super(0);
         this.type = type;
         this.fragment = fragment;
+        // Copied so that keys the creator changes later do not alter the defaults.
+        this.defaultArguments = defaultArguments != null ? new Bundle(defaultArguments) : null;
     }
 
     public final Bundle requireArguments() {
         // Every case falls through to default, so the result never depends on type: it is the
-        // fragment's arguments or an exception.
+        // fragment's arguments, the defaults overlaid with those arguments, or an exception.
         switch (this.type) {
             case 1:
             case 6:
@@ -36,13 +54,28 @@
             case 25:
             default:
                 Bundle arguments = this.fragment.getArguments();
+                if (this.defaultArguments != null) {
+                    return mergeWithDefaults(arguments);
+                }
                 if (arguments != null) {
                     return arguments;
                 }
-                // Null arguments end in IllegalStateException rather than a null return, so
-                // callers can rely on a non-null Bundle.
+                // Without defaults, null arguments end in IllegalStateException rather than a
+                // null return, so callers can rely on a non-null Bundle either way.
                 throw new IllegalStateException(androidx.activity.e_2.h("Fragment ", this.fragment, " has null arguments"));
         }
+    }
+
+    // Builds a new Bundle on every call, so neither the defaults nor the fragment's own arguments
+    // gain or lose keys through the merge or through a caller that writes to the result.
+    private Bundle mergeWithDefaults(Bundle arguments) {
+        Bundle merged = new Bundle(this.defaultArguments);
+        if (arguments != null) {
+            // putAll replaces existing keys, so a key the fragment carries wins over its default,
+            // even when the carried value is null.
+            merged.putAll(arguments);
+        }
+        return merged;
     }
 
     @Override
@@ -59,6 +92,7 @@
             case 23:
             case 25:
             default:
+                // The only branch here on which default arguments have an effect.
                 return requireArguments();
             case 2:
             case 3:
